The shift picker dialog gives no hint of which shift is already chosen. Every row looks the same, so when someone reopens the dialog for a day that already has a shift, they have to remember it. A tap also gives no lasting sign of which row was picked. The adapter should be able to open with one shift marked as chosen, with the other rows visibly dimmed and the chosen row reported as selected to accessibility services. A tap should move that mark to the tapped row. Existing callers that don't pass a choice should see every row at full strength, exactly as now.

Today the adapter binds each row from its ShiftMast alone. It sets the card's background colour, the name and its text colour, and it shows or hides the time line. Nothing in onBindViewHolder depends on anything but the item at that position, so every row is drawn the same way whatever the user picked before. The click listener in ViewHolder only forwards getAdapterPosition() to the ItemClickListener. The adapter keeps no memory of the tap, so the list itself never reflects a choice.

The missing piece is a notion of a chosen row that the adapter owns. I want to keep it as a single int, selectedPosition, using RecyclerView.NO_POSITION to mean "nothing chosen". That matches the sentinel getAdapterPosition() already uses, and it avoids a nullable wrapper or a second boolean. The month view builds the adapter with the three-argument constructor (context, list, listener). That call has to keep compiling and behave as before, so the old constructor stays and delegates to a new four-argument one with NO_POSITION. The new one takes the starting position before the listener, because the listener is the anonymous class written last at the call site.

To show the choice I stay with things I know the row has. The item view is a plain View, so setSelected and setAlpha are always available. I considered making the name bold through setTypeface, but that would clobber whatever font the layout sets, and resetting it to normal on recycle is unreliable when the layout's own typeface is bold. I also considered a stroke on the card, but I don't want to rely on a specific card class beyond the setCardBackgroundColor the file already calls. Dimming the unchosen rows to a fixed alpha keeps each shift's own colours intact. setSelected lets TalkBack and any selector drawables in the layout pick up the state.

The dimming rule matters. If no row is chosen, every row must be drawn at alpha 1, or the existing caller would suddenly get a washed-out list. So a row is at full strength when selectedPosition is NO_POSITION or when it is the chosen row, and at UNSELECTED_ALPHA (0.5f) otherwise. Both setSelected and setAlpha run on every bind, for the same reason the time line sets visibility in both branches: a recycled holder otherwise keeps the state of whatever row it showed last.

Changing the choice affects every row, not just the old and new ones. Going from no choice to one choice dims all the others, and clearing the choice undims them. So setSelectedPosition notifies the whole range 0 to getItemCount() instead of two single items. It returns early when the position doesn't change, so repeated taps on the same row don't cause needless rebinds. Out-of-range values, negative or at or beyond the list size, are normalised to NO_POSITION through a small isValidPosition helper, and the constructor uses the same helper. A caller passing a stale index gets "nothing chosen" rather than a mark that never matches any row. A getter lets the caller read the choice back, for example before the dialog closes.

In the tap handler, the position is read once into a local. If it is a real position, the selection moves there first, then the listener is called with that same value. I keep forwarding NO_POSITION to the listener as today so as not to change what callers receive. I just don't try to select it. Since ViewHolder is an inner class, it can call setSelectedPosition directly.

Take a list of three shifts. With the old constructor, all three rows bind at alpha 1 and none is selected, exactly as now. Tapping the third row makes selectedPosition 2, rebinds all three, and leaves rows 0 and 1 at 0.5 with row 2 at 1 and selected. The listener then receives 2, which is what it received before. With the new constructor and a starting position of 1, the dialog opens with rows 0 and 2 dimmed. With a starting position of 5 on that same three-item list, isValidPosition fails, the choice is NO_POSITION and nothing is dimmed.

One behaviour a caller will notice is that tapping now changes how the list looks, even for the existing caller that passes no choice. If the month view dismisses the dialog on tap, which is probably the case, the change is barely visible there. The header comment needs to mention the chosen row, and the field needs a comment explaining the sentinel. The remark that the adapter only reads its list stays true, since selection lives in the adapter and not in the ShiftMast items.

A test should check the three-argument constructor gives getSelectedPosition() equal to NO_POSITION, and that an out-of-range start or setter value collapses to NO_POSITION. Setting the same position twice should notify only once, and binding with a choice should leave non-chosen item views at 0.5 alpha and unselected while the chosen one is at 1 and selected. A click test should confirm the listener still gets the tapped position and that the selection moved to it.

@@ -3,6 +3,10 @@
  * colours. A tap reports the row's position to the ItemClickListener. Rows are inflated from
  * item_dialog_shift and bound through data binding, and the adapter only reads the list it is
  * given.
+ *
+ * One row can be marked as chosen: it is reported as selected and the other rows are dimmed,
+ * while with no chosen row every row is drawn at full strength. A tap moves the mark to the
+ * tapped row before the listener is told.
  */
 package com.ixrevel.myworkshift.adapter;
 
@@ -26,11 +30,20 @@
     Context context;
     List<ShiftMast> shiftMastList;
     ItemClickListener clickListener;
+    // Position of the row drawn as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DialogShiftAdapter(Context context, List<ShiftMast> shiftMastList, ItemClickListener clickListener) {
+        this(context, shiftMastList, RecyclerView.NO_POSITION, clickListener);
+    }
+
+    public DialogShiftAdapter(Context context, List<ShiftMast> shiftMastList, int selectedPosition, ItemClickListener clickListener) {
         this.context = context;
         this.shiftMastList = shiftMastList;
         this.clickListener = clickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,6 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShiftMast shiftMast = shiftMastList.get(position);
+        boolean selected = position == selectedPosition;
+        // Both states are set on every bind because a recycled holder keeps its last state.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise, so every shift needs valid bgColor and textColor
         // strings.
@@ -63,6 +80,25 @@
         return shiftMastList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen and redraws every row, since the dimming of the other
+    // rows depends on whether any row is chosen. An out-of-range position clears the choice.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shiftMastList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemDialogShiftBinding binding;
 
@@ -74,7 +110,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the position at tap time, not at bind time, and can
                     // be NO_POSITION (-1) while the layout is changing.
-                    clickListener.onClick(getAdapterPosition());
+                    // A real position also becomes the chosen row before the listener is told.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(position);
                 }
             });
         }
